Tapping storage capacity chips in quick succession can crash the smartphone filter. After one tap, every row loses its known position until the list is laid out again. A second tap landing in that gap, on the same chip or another, looks up an invalid index and throws. Quick taps should each toggle the chip they land on and report its real row to the listener. A tap on a row that truly has no position at that moment should do nothing. Chip colors must still match every capacity's selected flag after each tap.

The click handler in `onStorageClick` asks for `getAbsoluteAdapterPosition()` three times and uses the answer directly: twice as an index into `mInternalStorages` and once as the argument to the listener. It then calls `notifyDataSetChanged()` so that binding can apply the new colors. Each step looks harmless alone, but together they let one tap spoil the next.

The cause is what `notifyDataSetChanged()` means to RecyclerView. It says that anything may have changed, so all current holders are marked invalid. Until the next layout pass rebinds them, the adapter position of such a holder is `RecyclerView.NO_POSITION`, which is -1. The rows are still on screen and still clickable during that time. The gap is short, but the handler opens it itself on every tap, and nothing in the handler allows for it.

Take three capacities, all unselected. The user taps row 0, and before the next layout taps row 2. Under the present lines the first tap sets the flag of item 0 to true, passes 0 to the listener and invalidates every row. The second tap gets -1 and evaluates `mInternalStorages.get(-1)`, which throws an index-out-of-bounds exception on the main thread. Item 2 is never toggled and the listener never hears of it.

The obvious small remedy is to return early when the position is `NO_POSITION`. That removes the crash but silently drops the second tap, so a user who picks two capacities quickly ends up with one. Since a tap here toggles a flag, a lost tap is a wrong filter rather than a cosmetic matter. I want the guard, but the main repair is to stop invalidating the rows when only their colors need refreshing.

`notifyItemRangeChanged` does that. A change notification leaves the order and count of the rows alone, so holders keep their positions while the update is pending. In the same example the second tap now reads 2, flips item 2 to true and passes 2 to the listener. Both chips end up selected, and the listener has received 0 and then 2. Tapping row 0 twice in the same gap flips its flag to true and back to false, which is what a toggle should do.

I considered notifying only the tapped row, which is cheaper. The list is shared with the caller, though, and the listener runs before the refresh, so it may flip the flags of other capacities in response. Today the full refresh would paint those too. Covering the range from 0 to `getItemCount()` keeps that behavior, and the number of storage capacities in a phone filter is probably small enough that the cost does not matter.

Item change notifications have one side effect to deal with. Without a payload, the default item animator cross-fades between two holders for each changed row, so every chip would flicker on every tap. Passing a payload lets the animator reuse the same holder. I therefore send a private marker object and handle it in the three-argument `onBindViewHolder`, which reapplies only the background and text color. Any other bind goes to the superclass method, which calls the ordinary two-argument bind and sets the title as well. The color choice moves into one helper used by both paths, so they cannot drift apart, and it still sets both properties in both branches because recycled holders keep their old look.

The guard still earns its place. `SmartPhonesFilterFragment` holds this adapter in a field, so it can issue a full refresh of its own, and a row that is being removed has no position either. If a tap arrives then, the handler sees -1 and returns before touching the list or the listener. Under the present lines the same tap throws. There is no sensible row to toggle in that case, so ignoring the tap is the honest answer. Reading the position once into a local also means that the toggle and the listener are certain to agree on the row.

The order of events stays toggle, then listener, then refresh. One assumption remains to be checked: the listener probably does not add or remove capacities without notifying the adapter itself. A full refresh would have hidden such a mismatch, whereas a range change does not announce a new item count. Titles are also left alone by the color-only bind, which is right as long as a tap changes only selection. I keep `getAbsoluteAdapterPosition()` because it equals the list index when this adapter is attached directly to its RecyclerView, and changing it is a separate question.

A test should attach the adapter to a RecyclerView with three capacities, lay it out, click rows 0 and 2 with no layout between them, and expect both flags to be true and the listener to have received 0 and 2. After the next layout, both rows should have the green background and white text, and row 1 the plain border and dark grey text. A second case should call `notifyDataSetChanged()` from outside, click before layout, and expect no exception, no changed flag and no listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of storage capacities as toggleable chips. A row click flips that capacity's
- * selected flag in the shared list, tells the listener the row position, and redraws every row.
+ * selected flag in the shared list, tells the listener the row position, and repaints the colors
+ * of every row while the rows keep their positions, so a quick second tap still finds its row.
  * Binding then paints selected items with the green background and white text and the others with
  * a plain border and dark grey text. The list is kept without copying, so toggles change the
  * caller's Capacity objects.
@@ -26,8 +27,14 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmartPhoneFilterInternalStorageAdapter extends RecyclerView.Adapter<SmartPhoneFilterInternalStorageAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the selection colors, not the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Shared with the caller; null is allowed and shows as an empty list.
@@ -54,13 +61,20 @@
 
         @OnClick
         void onStorageClick() {
+            int position = getAbsoluteAdapterPosition();
+            // A row that is being removed or waits for a full refresh has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Toggles rather than selects, so several capacities can be selected at once and a
             // second tap on a row clears it.
-            mInternalStorages.get(getAbsoluteAdapterPosition()).setSelected(!mInternalStorages.get(getAbsoluteAdapterPosition()).isSelected());
-            onDevicesFeaturedClickListener.onItemClickListener(getAbsoluteAdapterPosition());
-            // A full refresh is needed because the click only changed the data; onBindViewHolder
-            // applies the new colors.
-            notifyDataSetChanged();
+            Capacity storage = mInternalStorages.get(position);
+            storage.setSelected(!storage.isSelected());
+            onDevicesFeaturedClickListener.onItemClickListener(position);
+            // Covers every row because the listener may change other flags in the shared list.
+            // notifyDataSetChanged would leave all rows without a position until the next layout,
+            // and a tap in that gap would be lost.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -71,16 +85,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder smartPhonesHolder, final int i) {
-        // Both branches set background and text color, because a recycled holder keeps whatever a
-        // previous row left on it.
-        if (mInternalStorages.get(i).isSelected()) {
-            smartPhonesHolder.mRLInternalStorage.setBackgroundResource(R.drawable.green_background_border_black);
-            smartPhonesHolder.mTVInternalStorage.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        bindSelection(smartPhonesHolder, mInternalStorages.get(i).isSelected());
+        smartPhonesHolder.mTVInternalStorage.setText(mInternalStorages.get(i).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder smartPhonesHolder, int i, List<Object> payloads) {
+        // After a tap only the colors can differ; every other bind sets up the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(smartPhonesHolder, mInternalStorages.get(i).isSelected());
         } else {
-            smartPhonesHolder.mRLInternalStorage.setBackgroundResource(R.drawable.background_border_black);
-            smartPhonesHolder.mTVInternalStorage.setTextColor(ContextCompat.getColor(mContext, R.color.darkGrey));
+            super.onBindViewHolder(smartPhonesHolder, i, payloads);
         }
-        smartPhonesHolder.mTVInternalStorage.setText(mInternalStorages.get(i).getTitle());
     }
 
     @Override
@@ -90,4 +106,16 @@
         ViewHolder smartPhonesHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.smart_phone_details_internal_storage, viewGroup, false));
         return smartPhonesHolder;
     }
+
+    private void bindSelection(ViewHolder smartPhonesHolder, boolean selected) {
+        // Both branches set background and text color, because a recycled holder keeps whatever a
+        // previous row left on it.
+        if (selected) {
+            smartPhonesHolder.mRLInternalStorage.setBackgroundResource(R.drawable.green_background_border_black);
+            smartPhonesHolder.mTVInternalStorage.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            smartPhonesHolder.mRLInternalStorage.setBackgroundResource(R.drawable.background_border_black);
+            smartPhonesHolder.mTVInternalStorage.setTextColor(ContextCompat.getColor(mContext, R.color.darkGrey));
+        }
+    }
 }
